Building a create-coupon request today means writing bare numbers for the coupon source (1 or 2) and the validity-date type (0 to 4). Their meanings live only in the field comments, so every caller repeats the same magic literals and can easily confuse them. Callers need named values for these codes, with the accepted field types and the values sent unchanged.

The request keeps storeCouponResource and dateValidType as plain Integer fields. The field comments list the codes: 1 and 2 for the coupon source, and 0 through 4 for how validity is measured. The class offers no names for any of them. The getDateValidType comment itself has to describe the codes by number ("0 pairs with startTime and endTime and 1 with afterGetValidDays"). So any caller building a request writes setDateValidType(1) or setStoreCouponResource(2) and has to look up the field comment to know what that means. Each call site repeats the same knowledge, and nothing ties those literals back to this class.

The code suggests an obvious alternative: turn the fields into enums. I am not taking it. The getters and setters are public and take and return Integer. The field values are also what gets serialized onto the wire, so changing the type would break existing callers and could change the request body. Public static final int constants on the request class remove the duplication without any of that. A caller writes setDateValidType(DATE_VALID_TYPE_AFTER_GET), and autoboxing turns it into the same Integer 1 that setDateValidType(1) stores today. The setters keep accepting any Integer, as their comments say, so nothing that compiles now stops compiling. I also update the getDateValidType comment so it names the constants next to their numbers and no longer describes the codes by number alone.

Here are two example calls. Today, setStoreCouponResource(1) stores 1, and getStoreCouponResource returns 1. With the constants, setStoreCouponResource(STORE_COUPON_RESOURCE_PLATFORM) stores and returns that same 1. Likewise, setDateValidType(DATE_VALID_TYPE_FIXED_RANGE) stores 0, exactly what setDateValidType(0) stores. The caller still has to supply startTime and endTime, because no setter checks the fields against each other.

There are a few edge cases. Static final ints are compile-time constants and get inlined into calling code, so these values must never be renumbered; they mirror the server's codes and stay fixed. Static fields are probably ignored by whatever JSON serializer BaseRequest hands the request to, since common serializers skip statics. That still has to be checked, so that no extra keys appear in the body. Type 3 uses startTime, endTime and validDays together according to the field comment, and type 4 is the natural-day mode. I name the constants after those meanings and keep the names short. I leave storeCouponType alone: its comment says most of its codes are deprecated, and naming them would advertise values callers should not use.

A test should pin each constant to its number: the two source constants to 1 and 2, and the five date-type constants to 0 through 4. It should also check that setting a field through a constant makes the getter return that same Integer. If someone renumbers a constant, the test then fails instead of the server silently receiving a different code.

@@ -31,6 +31,41 @@
 public class StoreCouponCreateRequest extends BaseRequest implements IBaseRequest<StoreCouponCreateResponse> {
 
     /**
+     * storeCouponResource code for a coupon managed by the platform itself.
+     */
+    public static final int STORE_COUPON_RESOURCE_PLATFORM = 1;
+
+    /**
+     * storeCouponResource code for a third-party coupon.
+     */
+    public static final int STORE_COUPON_RESOURCE_THIRD_PARTY = 2;
+
+    /**
+     * dateValidType code: the coupon is valid between startTime and endTime.
+     */
+    public static final int DATE_VALID_TYPE_FIXED_RANGE = 0;
+
+    /**
+     * dateValidType code: validity counts from the day the coupon is received, using afterGetValidDays.
+     */
+    public static final int DATE_VALID_TYPE_AFTER_GET = 1;
+
+    /**
+     * dateValidType code: valid for validDays from the specified start.
+     */
+    public static final int DATE_VALID_TYPE_VALID_DAYS = 2;
+
+    /**
+     * dateValidType code: startTime and endTime set the range from the next day, with validDays added.
+     */
+    public static final int DATE_VALID_TYPE_NEXT_DAY = 3;
+
+    /**
+     * dateValidType code: valid by natural day.
+     */
+    public static final int DATE_VALID_TYPE_NATURAL_DAY = 4;
+
+    /**
      * 优惠券来源（必填）： 1-中台卡券，2-第三方卡券
      */
     private Integer storeCouponResource;
@@ -253,8 +288,9 @@
     }
 
     /**
-     * Returns the raw code. For example, 0 pairs with startTime and endTime and 1 with
-     * afterGetValidDays, but nothing here checks that the matching fields are present.
+     * Returns the raw code, normally one of the DATE_VALID_TYPE_ constants. For example,
+     * DATE_VALID_TYPE_FIXED_RANGE (0) pairs with startTime and endTime and DATE_VALID_TYPE_AFTER_GET
+     * (1) with afterGetValidDays, but nothing here checks that the matching fields are present.
      */
     public Integer getDateValidType() {
         return this.dateValidType;
